A stock row in the self-stock list can show figures that are not its own. When the row goes to another stock, or leaves the suspended, delisted or no-data display, any figure missing from the new live quote stays as the row last showed it, so one stock can carry another's score or still read 停牌. Rework the market part of the row so that a missing figure shows the no-data text in those cases. Successive live quotes of the same stock keep the last known figure, as now. Status words, markers, colours, text sizes and the price flash stay as they are.

The row has four ways of showing its market part: no snapshot, suspended, delisted and live. The first three write every figure cell on each pass, so they never depend on what was there before. The live one is different. It hands each string to refreshTvStr, which skips setText when the new string is null. Whatever the view held stays on screen, and nothing asks whose figure that was.

That matters because the holder is a reusable list row. The list wrapper creates it for every row type except the bottom add-stock one, and the same views are then probably bound to many stocks as the user scrolls. Take a row that shows one stock with a score of "82" and is then bound to a second stock whose live snapshot has a last price string of "10.05" and a null score string. Today the price becomes 10.05 and the score cell still reads 82, which belongs to the first stock.

The same gap opens without any change of stock. A suspended row has 停牌 in the change-percentage cell. If the stock resumes and the first live snapshot has a null changePctStr, the price updates but the cell keeps saying 停牌, next to a live price. The delisted word and the no_data text behave the same way, though a leftover no_data happens to be the right answer.

The existing comment on the live branch admits a second route to the same result: an exception there is printed and the rest of the branch is skipped, and cells not reached yet keep their previous text and colour. If that happens just after the row moved to another stock, the leftovers are again someone else's.

The most direct cure would be to make refreshTvStr write no_data for every null. I don't want that, because it changes a case that is reasonable today. When two live quotes of one stock follow each other and the second lacks a figure, the row keeps the last known one. Whether the socket cache ever holds such partial snapshots still has to be checked, but if it does, blanking would make cells flicker between a number and the placeholder on each refresh. A null should therefore mean "unchanged" only while the row already shows a live quote of this very stock.

So the holder has to remember that fact. I keep the code of the stock quoted live in mLiveCode, null whenever the row shows anything else. The snapshot kept for the flash is no substitute: it is stored for suspended and delisted rows too, and it stays in place when a bind finds no snapshot, so it cannot say what is on screen. The stock code is the natural key, since setContent looks the snapshot up by that same code, and passing it into refreshMarket is enough.

With that in hand the live branch starts by comparing codes. If they differ, or the code is null, it resets all six cells to no_data in the default colour, records the new code, and only then lets the snapshot write over them. For the first example the score cell goes from 82 to no_data and stays there, while the price ends as 10.05. For the resumed stock, the change-percentage cell goes from 停牌 to no_data. If the previous bind was already a live quote of the same code, nothing is reset and 82 remains when the next score is null.

I do the reset before the try block rather than giving each cell its own fallback. A fallback only helps the cells the branch reaches; the reset also covers the ones an exception leaves out. The price is that a row moving to another stock may have a cell set twice within one bind, which I accept because a refresh of the same live stock skips the reset altogether.

The reset is exactly what the other three renderings already do, each in its own copy. setEmptyData, refreshStatusDeCell and refreshSuspensionCell differ only in the price text and the word in the change-percentage cell. A fourth copy would be hard to defend, so I turn setEmptyData into resetFigures, which takes those two texts and uses no_data where one is null. It also clears mLiveCode, so no non-live rendering can forget to.

Suspended and delisted then share refreshStatusCell with the status word as a parameter. It still rounds the last price through NumberFormatUtils.number2Round when there is one and passes null otherwise, which shows as no_data, as before. The order of the checks does not move, so a snapshot marked both ways still reads 停牌. I hold the price as a CharSequence because setText is all it feeds.

The text sizes in these methods can go too. setContent sets the sizes from the font setting after refreshMarket returns, and its comment says outright that this replaces the fixed 19 sp and 17 sp values. They never reach the screen in a completed bind, and keeping them would force resetFigures to choose between two numbers that mean nothing. The TypedValue import goes with them, and the comment in setContent has to stop referring to them.

The two markers are the remaining part of the no-snapshot rendering. Hiding them is written out once there and again at the top of the snapshot path, so refreshMarks takes the tag list and decides both, with null meaning neither. Tag 1 still shows mTvIcAnnounce and tag 3 mTvIcYanBao. One small difference is that VdsAgent now hears only the final visibility of each marker instead of a hide followed by a show. A null entry in the list is now ignored, where unboxing it in the loop would throw.

The flash comparison keeps its place and its rule. It uses the stored snapshot and not mLiveCode, so a move against the previous snapshot of the same stock still flashes, including straight after a suspension. The reset touches only the text and text colour of the figure cells, not the row background, so it does not interfere with the animator.

A test should bind one holder several times and read the cells after each bind. The cases worth pinning are a full live quote followed by another stock's quote with a null score, suspended followed by live with a null change percentage for the same code, and no snapshot followed by a sparse live quote, all expecting no_data in the missing cell. The counterpart is two live quotes of one code where the second lacks a figure, expecting the first value to stay. A delisted row with and without a last price would guard the merged status path.

@@ -3,9 +3,11 @@
  * come from a snapshot that the socket service caches under the stock code. refreshMarket picks
  * one of four renderings: no snapshot, suspended, delisted, or a live quote. A live quote is
  * coloured by the sign of its change percentage, and the row's background flashes when the last
- * price moved against the previous snapshot of the same stock. Between binds the holder keeps that
- * previous snapshot and the running flash animator. A tap opens the stock detail route with the
- * current group's tickers, and a long press shows a quick menu.
+ * price moved against the previous snapshot of the same stock. Figures never carry over from one
+ * stock or rendering to another: a live quote starts from no_data cells unless the row already
+ * shows a live quote of that stock. Between binds the holder keeps the previous snapshot, the code
+ * of the stock quoted live and the running flash animator. A tap opens the stock detail route with
+ * the current group's tickers, and a long press shows a quick menu.
  */
 package com.calnetor.irr.selfstock.main.list;
 
@@ -14,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * this one to choose the flash direction.
      */
     private StockMarketSnapshotBean.SnapshotListBean mSnapShotBean;
+    /**
+     * Code of the stock whose live quote the figure cells show, or null while they show a status
+     * word or no data. Only a further live quote of this stock may leave a cell as it is.
+     */
+    private String mLiveCode;
     /**
      * The flash animation currently or last run on the row background. It is kept so a new refresh
      * or flash can cancel it first.
@@ -169,7 +175,7 @@
             // The snapshot is looked up by stock code. A null result falls through to the no-data
             // rendering in refreshMarket.
             StockMarketSnapshotBean.SnapshotListBean snapshotListBean = mMarketSocketService.getCache(data.getCode());
-            refreshMarket(snapshotListBean);
+            refreshMarket(data.getCode(), snapshotListBean);
         }
 
         // The font setting is used as a 1-based index into FontEnum, so it must lie between 1 and
@@ -178,8 +184,8 @@
         Triple<Float, Float, Float> triple = FontSizeChangeView.FontEnum.values()[X5WebViewManager.INSTANCE.getFontSize() - 1].getFontSize();
         mTvName.setTextSize(triple.component2());
         mTvCode.setTextSize(triple.component3());
-        // These calls run after refreshMarket and use TextView's default sp unit, so they replace
-        // the fixed 19 sp and 17 sp sizes set there.
+        // The figure size is the same in every rendering, so it is set only here and not in
+        // refreshMarket. These calls use TextView's default sp unit.
         mTvCurPrice.setTextSize(triple.component1());
         mTvChangePct.setTextSize(triple.component1());
         mTvStockScore.setTextSize(triple.component1());
@@ -188,7 +194,11 @@
         mTvTurnoverRate.setTextSize(triple.component1());
     }
 
-    private void refreshMarket(StockMarketSnapshotBean.SnapshotListBean bean) {
+    /**
+     * Renders the market part of the row for the stock with the given code. A null bean means that
+     * no snapshot is cached for it.
+     */
+    private void refreshMarket(String code, StockMarketSnapshotBean.SnapshotListBean bean) {
         // A recycled or refreshed row could still be mid-flash. Cancelling it and clearing the
         // background keeps an old flash from showing on the new data.
         if (mAnimator != null) {
@@ -196,36 +206,25 @@
             getLayoutView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
         if (bean != null) {
-            List<Integer> typeList = bean.getTags();
-            // Both markers are hidden first and only re-shown by matching tags, so markers from a
-            // previous bind do not linger. Tag 1 shows mTvIcAnnounce, tag 3 shows mTvIcYanBao, and
-            // other values are ignored.
-            mTvIcAnnounce.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvIcAnnounce, View.GONE);
-            mTvIcYanBao.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvIcYanBao, View.GONE);
-            if (typeList != null && !typeList.isEmpty()) {
-                for (Integer integer : typeList) {
-                    if (integer == 1) {
-                        mTvIcAnnounce.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mTvIcAnnounce, View.VISIBLE);
-                    } else if (integer == 3) {
-                        mTvIcYanBao.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mTvIcYanBao, View.VISIBLE);
-                    }
-                }
-            }
+            refreshMarks(bean.getTags());
             // Suspension is checked before delisting, so a snapshot marked both renders as
             // suspended.
             if (bean.getSuspension() == 1) {
                 // 停牌
-                refreshSuspensionCell(bean);
+                refreshStatusCell(bean, "停牌");
             } else if (bean.getListStatus() != null && "DE".equalsIgnoreCase(bean.getListStatus())) {
                 // 退市
-                refreshStatusDeCell(bean);
+                refreshStatusCell(bean, "退市");
             } else {
+                // A row that shows another stock, a status word or no data starts over from no_data
+                // cells, so a figure this snapshot lacks is not taken from the old content.
+                if (code == null || !code.equals(mLiveCode)) {
+                    resetFigures(null, null);
+                    mLiveCode = code;
+                }
                 // An exception anywhere in the live-quote branch is printed and the rest of the
-                // branch skipped. Fields not yet updated keep their previous text and colour.
+                // branch skipped. Fields not yet updated then show what the reset above or the last
+                // live quote of this stock left in them.
                 try {
                     int defaultColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
                     // The sign of changePct picks the skin key: positive uses tc_market_zhang,
@@ -241,7 +240,8 @@
                     mTvChangePct.setTextColor(defaultColor);
                     mTvChange.setTextColor(defaultColor);
 
-                    // A null string leaves whatever the view already shows.
+                    // A null string leaves the cell alone: it shows no_data after a reset, or the
+                    // figure from the last live quote of this same stock.
                     refreshTvStr(mTvCurPrice, bean.getLastPriceStr());
                     refreshTvStr(mTvChangePct, bean.getChangePctStr());
                     refreshTvStr(mTvStockScore, bean.getScoreStr());
@@ -260,12 +260,6 @@
                         }
 
                     }
-                    mTvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,22 +268,22 @@
             // snapshot. It is stored for suspended and delisted rows too.
             mSnapShotBean = bean;
         } else {
-            setEmptyData();
-        }
-    }
-
-    // 无行情时全部字段显示为空
-    private void setEmptyData() {
-        mTvIcAnnounce.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvIcAnnounce, View.GONE);
-        mTvIcYanBao.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvIcYanBao, View.GONE);
-        // All six figure fields show the no_data string, and the three price-related ones use the
-        // default market colour.
+            // 无行情时全部字段显示为空
+            refreshMarks(null);
+            resetFigures(null, null);
+        }
+    }
+
+    /**
+     * Writes all six figure cells for a row without a live quote. The price and change-percentage
+     * cells take the given texts, or no_data where a text is null, and the other four show no_data.
+     * The three price-related cells use the default market colour.
+     */
+    private void resetFigures(CharSequence price, CharSequence changePct) {
         String empty = String.valueOf(Utils.getContext().getString(R.string.no_data));
         int defaultColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
-        mTvCurPrice.setText(empty);
-        mTvChangePct.setText(empty);
+        mTvCurPrice.setText(price != null ? price : empty);
+        mTvChangePct.setText(changePct != null ? changePct : empty);
         mTvStockScore.setText(empty);
         mTvChange.setText(empty);
         mTvValue.setText(empty);
@@ -297,61 +291,32 @@
         mTvCurPrice.setTextColor(defaultColor);
         mTvChangePct.setTextColor(defaultColor);
         mTvChange.setTextColor(defaultColor);
-        mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    }
-
-    // 退市
-    private void refreshStatusDeCell(StockMarketSnapshotBean.SnapshotListBean bean) {
-        // Delisted rows still show a last price when one exists, rounded by
-        // NumberFormatUtils.number2Round. The change-percentage column shows the status word, and
-        // the rest show no_data.
-        String empty = String.valueOf(Utils.getContext().getString(R.string.no_data));
-        int defaultColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
+        mLiveCode = null;
+    }
+
+    // 停牌、退市
+    private void refreshStatusCell(StockMarketSnapshotBean.SnapshotListBean bean, String status) {
+        // These rows still show a last price when one exists, rounded by
+        // NumberFormatUtils.number2Round. The change-percentage column shows the status word.
+        CharSequence price = null;
         if (bean.getLastPrice() != null) {
-            mTvCurPrice.setText(NumberFormatUtils.number2Round(bean.getLastPrice()));
-        } else {
-            mTvCurPrice.setText(empty);
-        }
-        mTvChangePct.setText("退市");
-        mTvStockScore.setText(empty);
-        mTvChange.setText(empty);
-        mTvValue.setText(empty);
-        mTvTurnoverRate.setText(empty);
-        mTvCurPrice.setTextColor(defaultColor);
-        mTvChangePct.setTextColor(defaultColor);
-        mTvChange.setTextColor(defaultColor);
-        mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    }
-
-    // 停牌
-    private void refreshSuspensionCell(StockMarketSnapshotBean.SnapshotListBean bean) {
-        // Same layout as the delisted rendering, with the suspension word in the change-percentage
-        // column.
-        String empty = String.valueOf(Utils.getContext().getString(R.string.no_data));
-        int defaultColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default");
-        if (bean.getLastPrice() != null) {
-            mTvCurPrice.setText(NumberFormatUtils.number2Round(bean.getLastPrice()));
-        } else {
-            mTvCurPrice.setText(empty);
-        }
-        mTvChangePct.setText("停牌");
-        mTvStockScore.setText(empty);
-        mTvChange.setText(empty);
-        mTvValue.setText(empty);
-        mTvTurnoverRate.setText(empty);
-        mTvCurPrice.setTextColor(defaultColor);
-        mTvChangePct.setTextColor(defaultColor);
-        mTvChange.setTextColor(defaultColor);
-        mTvChangePct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTvTurnoverRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            price = NumberFormatUtils.number2Round(bean.getLastPrice());
+        }
+        resetFigures(price, status);
+    }
+
+    // 公告、研报标记
+    private void refreshMarks(List<Integer> tags) {
+        // Both markers are set on every call, so none lingers from a previous bind. Tag 1 shows
+        // mTvIcAnnounce, tag 3 shows mTvIcYanBao, and other values are ignored.
+        showMark(mTvIcAnnounce, tags != null && tags.contains(1));
+        showMark(mTvIcYanBao, tags != null && tags.contains(3));
+    }
+
+    private void showMark(TextView mark, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mark.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mark, visibility);
     }
 
     private void refreshTvStr(TextView textView, String newStr) {
